The search history shows only a limited number of tag lines, and when the list is cut the screen usually needs room after the last visible tag for an expand or "more" control. Trimming the tags to a line limit currently packs the last allowed line as full as the other lines, so a trailing control has no guaranteed space and may wrap onto an extra line. Trimming should optionally keep a given width free at the end of the last line, but only when tags are actually dropped. Existing trimming calls must behave exactly as before.

Today `fitTextToLines` walks the tags with the same greedy packing as `countLines`. Each tag costs `tagPaddingHorizontal` plus the scaled text width plus `tagSpacing`. A normal tag stays on the current line while `curLineWidth < maxLineWidth`. An oversized tag, whose width reaches `maxLineWidth`, closes the open line and takes a line of its own. The walk stops as soon as `lineCount + itemEnd` reaches `limitLines`. Every line, including the last allowed one, may be filled up to `maxLineWidth`. The method therefore has no notion of anything that must sit after the trimmed list. The history screen calls it with limits of 4 and 2, which is where a control to reveal the hidden entries naturally goes.

I want an overload that takes an extra width in pixels to keep free on the last allowed line. The existing two-argument method becomes a thin delegate that passes 0, so current callers get the same list. One design point is whether the reserve applies always or only when something is cut. If every tag fits, there is nothing to expand and no control to place, so shrinking the last line would hide a tag for no reason. I run the walk once without a reserve. If that returns all tags, or the reserve is not positive, I return it. Otherwise I run the walk again with the reserve. With a 0 reserve, the first pass is returned at once, so the two-argument path does exactly one walk as today. I move the walk into a private `collectTags` so the public overloads stay small.

A cheaper alternative is to subtract the reserve from `maxLineWidth` for the whole walk. That penalises every line, not just the one where the control sits, and it also shifts which tags count as oversized. Another alternative is to leave the work to callers by trimming and then popping tags until the control fits. Callers do not know the packing rules or the tag widths, so this file is the right place for it.

Inside the walk, the current line's index is `lineCount + itemEnd`. `lineCount` counts closed lines, `itemEnd` counts oversized lines, and an open line is not yet counted. So the last allowed line is the one where that sum is at least `limitLines - 1`. For a normal tag on that line, the width limit becomes `maxLineWidth - reservedWidth`. If the tag does not fit under it, the existing overflow path increments `lineCount`, hits the limit and stops. An oversized tag fills its line completely, so it can never share the last line with the control. When a reserve is active, it may only be added while its line lies before the last one. The existing `maxLineWidth` test for classifying a tag as oversized stays untouched. The comment above that check has to mention the new reason for leaving such a tag out.

Example with a 1000 px line and three 400 px tags. With limit 1 and no reserve, the first two tags fill 800 px, the third overflows, and two tags come back, as today. With a reserve of 300 px, the first pass cuts the list, so the second pass runs. On the only line the limit is 700: the first tag fits at 400, the second reaches 800, and the walk stops with one tag. With limit 2 and the same reserve, the first pass already returns all three tags, so no space is reserved and the result is unchanged.

Edge cases: a reserve wider than the line leaves a non-positive limit, so no tag fits on the last line, which is the honest answer. With a limit of 1 and a reserve, an oversized first tag is dropped, because it would occupy the only line. A non-positive reserve always takes the first-pass result. `countLines` is not involved, since it has no limit to trim against.

The header comment needs a clause saying that trimming can keep room at the end of the last line. The new overload gets a comment explaining that the reserve only applies when tags are dropped.

A test should pin down four things. The two-argument method and a 0 reserve return identical lists. The three-tag example yields one tag with a 300 px reserve and limit 1. The reserve is ignored when all tags fit. An oversized tag is excluded from the last line when a reserve is set.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many lines a set of text tags wraps into across the screen width, and trims a tag
- * list to fit a line limit. Both methods walk the tags with the same greedy packing: a tag's width
+ * list to fit a line limit, optionally keeping room at the end of the last line for a trailing
+ * control. Both methods walk the tags with the same greedy packing: a tag's width
  * is 30dp padding plus 14 scaled units per character plus 15dp spacing, and a tag that does not
  * fit on the current line starts a new one.
  */
@@ -79,6 +80,21 @@
 
     // Returns the leading tags that fit into the given number of lines.
     List<String> fitTextToLines(List<String> tags, int limitLines) {
+        return fitTextToLines(tags, limitLines, 0);
+    }
+
+    // Like fitTextToLines(tags, limitLines), but when not every tag fits it keeps reservedWidth px
+    // free at the end of the last line, e.g. for an expand control placed after the cut list. If
+    // all tags fit, nothing is reserved and the full list is returned.
+    List<String> fitTextToLines(List<String> tags, int limitLines, int reservedWidth) {
+        List<String> unreserved = collectTags(tags, limitLines, 0);
+        if (reservedWidth <= 0 || unreserved.size() == tags.size()) {
+            return unreserved;
+        }
+        return collectTags(tags, limitLines, reservedWidth);
+    }
+
+    private List<String> collectTags(List<String> tags, int limitLines, int reservedWidth) {
         // The walk is the same as in countLines, but it collects tags and stops once the lines
         // used reach limitLines; with the three 400 px tags and a limit of 1, only the first two
         // are returned.
@@ -100,8 +116,10 @@
                 addedItem = 0;
                 curLineWidth = 0;
 
-                // An oversized tag is left out if closing the open line already used up the limit.
-                if (itemEnd + lineCount >= limitLines) {
+                // An oversized tag is left out if closing the open line already used up the limit,
+                // or if it would fill the last line while room has to be reserved there.
+                int oversizedLineLimit = reservedWidth > 0 ? limitLines - 1 : limitLines;
+                if (itemEnd + lineCount >= oversizedLineLimit) {
                     break;
                 }
 
@@ -114,7 +132,12 @@
 
             } else {
                 curLineWidth += itemWidth;
-                if (curLineWidth < maxLineWidth) {
+                // The last allowed line ends reservedWidth px earlier.
+                int lineWidthLimit = maxLineWidth;
+                if (reservedWidth > 0 && itemEnd + lineCount >= limitLines - 1) {
+                    lineWidthLimit -= reservedWidth;
+                }
+                if (curLineWidth < lineWidthLimit) {
                     addedItem = 1;
 
                     newTags.add(tags.get(i));
